The preprocessing maps EXPRESS simple types to output names in two places, and the two disagree. An attribute whose base type is LOGICAL becomes boolean. A defined simple type whose underlying type is LOGICAL keeps the raw EXPRESS name, so the same concept comes out under two different names depending on how the schema declares it. Defined LOGICAL types should become boolean just as attributes do. Both places should follow one rule, so a future mapping cannot again be added to one side and forgotten on the other.

Two methods translate EXPRESS simple type names today. mapAttributesSimpleType looks at each attribute's base type and, ignoring case, turns REAL into NameConstants.DOUBLE, NUMBER into NameConstants.DECIMAL and logical into NameConstants.BOOLEAN. A null base type is skipped. Near the end of the run, mapTypesType walks a copy of the type map. For every simple type it turns REAL into DOUBLE and NUMBER into DECIMAL, and that is all. LOGICAL is missing there, so a defined type such as a flag type declared as LOGICAL reaches the generators with its EXPRESS name.

This comes from duplication. The two if-chains are separate, and the logical branch is only in the attribute version. Adding a third branch to mapTypesType would fix today's symptom but leave two lists to keep in step. So I want a single private helper, mapSimpleTypeName, that takes a type name and returns its mapped form. It matches case-insensitively as the current code does, and returns anything else unchanged, null included. Both methods then call it. The helper is static because it reads nothing from the reader.

I looked at a larger table keyed on upper-cased names. For three entries the plain if-chain reads more like the rest of the file and keeps the equalsIgnoreCase style already used here, so I stay with the chain. I also leave the name-based rules in mapTypesType where they are. DateTimeString and LengthMeasure are still handled before the simple-type rule, and the simple-type rule still only runs when isSimpleType is true. The order of rules inside that method does not change.

In mapAttributesSimpleType the call site keeps the current behaviour exactly. It asks the helper for the mapped name and calls setBaseType only when the result is non-null and differs from the original. Attributes that were untouched before are still untouched, so a setter with side effects will not fire more often than it does now. mapTypesType uses the same guard around setType. There is one small difference: a simple type whose getType() is null used to throw a NullPointerException from equalsIgnoreCase. Now the helper returns null and the type is skipped. Probably no schema in use relies on that exception, and stopping the whole preprocessing run over one incomplete type is not useful anyway.

Two examples with concrete values. Take a defined simple type "Flag" whose type is "LOGICAL". Today mapTypesType leaves it as "LOGICAL". With the helper it becomes NameConstants.BOOLEAN, which matches what an attribute with base type "LOGICAL" already gets. Now take an attribute with base type "Real". It maps to NameConstants.DOUBLE before and after, because "Real" matches "REAL" regardless of case in both versions. A base type of "STRING" matches nothing and is left alone, again the same as before.

The comments have to follow. The javadoc on mapAttributesSimpleType spells out the three mappings. It will instead point to the shared helper and keep the note that null and unmatched values are left untouched. The javadoc on mapTypesType will say that the simple-type rules are those of the helper and give LOGICAL becoming boolean as a second example next to REAL. The helper's own javadoc becomes the one place where the three mappings are listed. The header comment of the class only says that type names are mapped to NameConstants, which stays true, and doAp242PreProcessing keeps its call order.

Callers see no signature change. SchemaGen and the existing test still construct the class with a reader and call doAp242PreProcessing with the schema name. The only visible change in output is that defined LOGICAL types now come out as boolean, plus the null-type case no longer throwing.

A test should build a reader with a simple type whose type is "LOGICAL" and check that after preprocessing its type equals NameConstants.BOOLEAN. It should also check a mixed-case "Real" type and a "NUMBER" type so the existing mappings are pinned down. On the attribute side it should keep the cases for REAL, NUMBER and logical, and add one with an unmapped base type to confirm it stays as written. A type named LengthMeasure should still end up as NameConstants.STRING, which shows that the name rules still run first.

@@ -73,8 +73,8 @@
 	}
 	
 	/**
-	 * Base types are matched regardless of case: REAL becomes double, NUMBER becomes decimal and
-	 * logical becomes boolean. A null base type or any other value is left untouched.
+	 * Base types are mapped by mapSimpleTypeName, the same rule mapTypesType applies to simple
+	 * types. A null base type or any other value is left untouched.
 	 */
 	private void mapAttributesSimpleType(String prefix){
 		for (Iterator<ExpEntity> iterator = esr.getEntities(prefix).values().iterator(); iterator.hasNext();) {
@@ -84,15 +84,10 @@
 				ExpAttribute expAttribute = iterator1.next();
 				
 				String baseType = expAttribute.getBaseType();
-				
-				if (baseType != null){
-					if (baseType.equalsIgnoreCase("REAL")) {
-						expAttribute.setBaseType(NameConstants.DOUBLE);
-					} else if (baseType.equalsIgnoreCase("NUMBER")) {
-						expAttribute.setBaseType(NameConstants.DECIMAL);
-					} else if (baseType.equalsIgnoreCase("logical")) {
-						expAttribute.setBaseType(NameConstants.BOOLEAN);
-					}
+				String mappedBaseType = mapSimpleTypeName(baseType);
+				
+				if (mappedBaseType != null && !mappedBaseType.equals(baseType)){
+					expAttribute.setBaseType(mappedBaseType);
 				}
 			}
 		}
@@ -176,7 +171,9 @@
 	
 	/**
 	 * The loop runs over a copy of the type map. The name rules are applied before the simple-type
-	 * rules. For example, a simple type whose type is REAL becomes double.
+	 * rules, which are those of mapSimpleTypeName. For example, a simple type whose type is REAL
+	 * becomes double and one whose type is LOGICAL becomes boolean. A simple type without a type
+	 * is skipped.
 	 */
 	private void mapTypesType(String prefix){
 		Map<String, ExpType> typeList = esr.getTypes(prefix);
@@ -191,10 +188,9 @@
 					expType.setType(NameConstants.STRING);
 			}
 			if (expType.isSimpleType()){
-				if (expType.getType().equalsIgnoreCase("REAL")) {
-					expType.setType(NameConstants.DOUBLE);
-				} else if (expType.getType().equalsIgnoreCase("NUMBER")) {
-					expType.setType(NameConstants.DECIMAL);
+				String mappedType = mapSimpleTypeName(expType.getType());
+				if (mappedType != null && !mappedType.equals(expType.getType())) {
+					expType.setType(mappedType);
 				}
 			}
 		}
@@ -456,4 +452,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * The single mapping from EXPRESS simple type names to NameConstants, shared by attribute base
+	 * types and defined simple types. Names are matched regardless of case: REAL becomes double,
+	 * NUMBER becomes decimal and LOGICAL becomes boolean. Null and every other value are returned
+	 * unchanged.
+	 */
+	private static String mapSimpleTypeName(String expressType){
+		if (expressType == null) {
+			return null;
+		}
+		if (expressType.equalsIgnoreCase("REAL")) {
+			return NameConstants.DOUBLE;
+		} else if (expressType.equalsIgnoreCase("NUMBER")) {
+			return NameConstants.DECIMAL;
+		} else if (expressType.equalsIgnoreCase("logical")) {
+			return NameConstants.BOOLEAN;
+		}
+		return expressType;
+	}
 }
